The demand list item keeps every value as the raw string the server sends, and anything that needs a real value has to parse it again. Nothing checks that dm_start comes before dm_end. Nothing reads dm_pc or dm_cc as counts, dm_pick or dm_car as yes/no flags, or dm_status as a number. Each screen would repeat that parsing and handle bad input its own way. The bean itself should offer safe typed readings of these fields, including whether the period is valid and how many days it spans. The raw getters, the setters and the serialized form must stay exactly as they are.

DemandListItemBean is a plain holder. Every field is a String with a getter and a setter that pass the value through unchanged. The field comments admit the gaps. For dm_start and dm_end they say nothing checks that start comes before end. For dm_pc and dm_cc they say the values are kept exactly as received. dm_pick and dm_car are strings rather than booleans, and dm_status is a string while other beans use an int. So the bean knows what its data means, but it offers only the raw text.

I know the list adapter passes dm_start and dm_end to TimeUtil.getDateFromPhpTime. That makes them PHP timestamps, almost certainly seconds since the epoch. The adapter also concatenates dm_pc, dm_cc and dm_detail straight into labels. Any screen that wants to sort by date, reject a reversed period, add up travellers or show an icon for pick-up has to parse these strings itself. Each copy of that parsing must cope with null, blanks and junk, and the copies will drift apart. The parsing belongs in the bean, because the bean is where the meaning of the fields is documented.

One choice shapes everything else: the names of the new methods. This bean is filled from and probably written back to JSON. Some JSON libraries common on Android discover properties through getX and isX methods. If I add getAdultCount or isPickNeeded, such a library may start writing adultCount or pickNeeded into the output. That would change a format the server may rely on. So I name the typed readers startTime, endTime, hasValidPeriod, periodDays, adultCount, childCount, totalCount, needsPick, needsCar and statusValue. None follows the bean-property pattern, and I add no setters, so reading and writing through the existing accessors stays as it is. The raw getters keep their names and return values, so the adapter's calls compile and show the same text as before.

I could change the field types to long, int and boolean instead. That would break the String setters that the JSON mapping and other code probably use. It would also change what the adapter prints, for example when dm_pc is absent. Adding readers next to the raw values keeps every existing caller working.

All parsing goes through two private static helpers, parseNonNegativeLong and parseNonNegativeInt. The long version returns the given default for null, for a string that is empty after trimming, for text that Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. None of these fields has a meaningful negative value, so rejecting negatives means a -5 count or a -1 timestamp is treated as missing, not as real data. The int version calls the long version with -1 as the sentinel and also rejects values above Integer.MAX_VALUE. A huge number in a count field therefore falls back to the default and does not wrap around. I trim before parsing because values that pass through forms or PHP often carry stray spaces. I catch NumberFormatException, which is the only exception Long.parseLong throws for bad text.

For the period, startTime and endTime return the seconds or -1. hasValidPeriod is true only when both are non-negative and start is not greater than end. A period where start equals end is valid; a one-moment demand is odd but not contradictory. periodDays returns -1 for an invalid period. Otherwise it divides the difference by SECONDS_PER_DAY and adds one when there is a remainder. That rounds up without adding SECONDS_PER_DAY - 1 first, which could overflow when end is near Long.MAX_VALUE. It returns a long for the same reason. SECONDS_PER_DAY is a private constant computed as 24L * 60L * 60L, so the file carries no magic 86400.

Two examples show the difference. Take dm_start "1500000000" and dm_end "1500172800". Today the bean only hands back those two strings. With the new readers, startTime is 1500000000 and endTime is 1500172800. hasValidPeriod is true, and the difference is 172800 seconds, an exact multiple of a day, so periodDays is 2. Change dm_end to "1500172801" and periodDays becomes 3, because the extra second starts another day. Swap the two values and hasValidPeriod is false and periodDays is -1. Today nothing would notice the swap.

periodDays measures elapsed time, not calendar dates in a time zone. Two timestamps an hour apart on either side of midnight give 1, not 2. That is stated in its comment as the length of the period rounded up. A caller that needs local calendar days still has to go through TimeUtil.

For counts, adultCount reads dm_pc and childCount reads dm_cc, each defaulting to 0. totalCount is their sum. With dm_pc " 2" and dm_cc null, adultCount is 2, childCount is 0 and totalCount is 2. With dm_pc "abc", adultCount is 0. Meanwhile getDm_pc still returns "abc", and the adapter still prints it as before.

For the flags, needsPick and needsCar are true when the field parses to a positive whole number. The server probably sends "1" and "0". Under this rule "1" is true, and "0", null, blanks and junk are all false. I do not try to accept words like "true" or "yes". Nothing in this class suggests such values, and a guess would quietly widen what the server may send. statusValue returns dm_status as an int, or -1 when it cannot be read. I do not give meanings to particular status numbers, because the class does not define them.

The field comments need mending, since some become false. The start/end comment says nothing checks the order. Once hasValidPeriod exists that is wrong, so the comment now says the values stay raw and names the readers that check them. The comments for dm_pc/dm_cc, dm_pick/dm_car and dm_status keep their point that storage is a string and now point to the typed readers. The Javadoc of getDm_start and getDm_pc says they return the value as received and refers to the parsed counterparts. The remark about BaseBean and BaseObjectBean stays untouched, because nothing about inheritance changes.

Beyond that, the class declaration, serialVersionUID and every existing accessor stay as they are. The only new field is a static constant, which plays no part in instance serialization, so Java serialization of the bean is unaffected.

A test should cover these cases. startTime and endTime should return -1 for null, "", "  ", "abc" and "-5", and the trimmed number for " 1500000000 ". hasValidPeriod should be true for equal start and end, false when start exceeds end, and false when either side is unreadable. periodDays should give 0 for equal times, 1 for a one-second gap, 2 for exactly 172800 seconds and 3 for 172801. adultCount should be 0 for "2147483648", which is one past the int limit. needsPick should be true for "1" and "2" and false for "0" and null. statusValue should be -1 for null. Finally, the test should confirm that getDm_pc, getDm_start and the other raw getters still return exactly what was set, including null.

@@ -13,23 +13,31 @@
      */
     private static final long serialVersionUID = -8142920454817319321L;
 
+    /**
+     * Number of seconds in one day, used to turn the demand period into days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private String dm_id;
     private String area_id;
     private String user_id;
     private String guide_id;
     /**
-     * The start and end values are kept as strings; nothing here checks that start comes before
-     * end.
+     * The start and end values are kept as strings exactly as received (PHP timestamps). Use
+     * startTime(), endTime() and hasValidPeriod() to read them as numbers and to check that start
+     * does not come after end.
      */
     private String dm_start;
     private String dm_end;
     /**
-     * dm_pc and dm_cc are kept as strings exactly as received.
+     * dm_pc and dm_cc are kept as strings exactly as received; adultCount(), childCount() and
+     * totalCount() read them as non-negative numbers.
      */
     private String dm_pc;
     private String dm_cc;
     /**
-     * dm_pick and dm_car are strings as well, not booleans.
+     * dm_pick and dm_car are strings as well, not booleans; needsPick() and needsCar() read them
+     * as flags.
      */
     private String dm_pick;
     private String dm_car;
@@ -37,7 +45,8 @@
     private String dm_note;
     private String dm_utime;
     /**
-     * Status is a string here, while other beans such as CalendarItemBean use an int status.
+     * Status is a string here, while other beans such as CalendarItemBean use an int status;
+     * statusValue() reads it as an int.
      */
     private String dm_status;
 
@@ -92,7 +101,7 @@
     }
 
     /**
-     * @return the dm_start
+     * @return the dm_start as received; see {@link #startTime()} for the parsed value
      */
     public String getDm_start() {
         return dm_start;
@@ -120,7 +129,45 @@
     }
 
     /**
-     * @return the dm_pc
+     * @return the dm_start in seconds, or -1 when it is missing, not a number or negative
+     */
+    public long startTime() {
+        return parseNonNegativeLong(dm_start, -1L);
+    }
+
+    /**
+     * @return the dm_end in seconds, or -1 when it is missing, not a number or negative
+     */
+    public long endTime() {
+        return parseNonNegativeLong(dm_end, -1L);
+    }
+
+    /**
+     * @return true when dm_start and dm_end can both be read and start does not come after end
+     */
+    public boolean hasValidPeriod() {
+        long start = startTime();
+        long end = endTime();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * @return the length of the period in days, rounded up, or -1 when the period is not valid
+     */
+    public long periodDays() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        long seconds = endTime() - startTime();
+        long days = seconds / SECONDS_PER_DAY;
+        if (seconds % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * @return the dm_pc as received; see {@link #adultCount()} for the parsed value
      */
     public String getDm_pc() {
         return dm_pc;
@@ -148,6 +195,28 @@
     }
 
     /**
+     * @return the number of adults from dm_pc, or 0 when it is missing, not a number or negative
+     */
+    public int adultCount() {
+        return parseNonNegativeInt(dm_pc, 0);
+    }
+
+    /**
+     * @return the number of children from dm_cc, or 0 when it is missing, not a number or
+     *         negative
+     */
+    public int childCount() {
+        return parseNonNegativeInt(dm_cc, 0);
+    }
+
+    /**
+     * @return the number of adults and children together
+     */
+    public int totalCount() {
+        return adultCount() + childCount();
+    }
+
+    /**
      * @return the dm_pick
      */
     public String getDm_pick() {
@@ -176,6 +245,20 @@
     }
 
     /**
+     * @return true when dm_pick holds a positive whole number, such as 1
+     */
+    public boolean needsPick() {
+        return parseNonNegativeInt(dm_pick, 0) > 0;
+    }
+
+    /**
+     * @return true when dm_car holds a positive whole number, such as 1
+     */
+    public boolean needsCar() {
+        return parseNonNegativeInt(dm_car, 0) > 0;
+    }
+
+    /**
      * @return the dm_detail
      */
     public String getDm_detail() {
@@ -231,4 +314,49 @@
         this.dm_status = dm_status;
     }
 
+    /**
+     * @return the dm_status as an int, or -1 when it is missing, not a number or negative
+     */
+    public int statusValue() {
+        return parseNonNegativeInt(dm_status, -1);
+    }
+
+    /**
+     * Reads a non-negative int from a raw field value.
+     *
+     * @param value the raw value, may be null
+     * @param defaultValue returned when the value cannot be read or is out of range
+     * @return the parsed value or defaultValue
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        long parsed = parseNonNegativeLong(value, -1L);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a non-negative long from a raw field value, ignoring surrounding spaces.
+     *
+     * @param value the raw value, may be null
+     * @param defaultValue returned when the value is missing, not a number or negative
+     * @return the parsed value or defaultValue
+     */
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
